Turning the notification switch while offline leaves it in the new position even though nothing was saved and the topic subscription never changed. The screen then claims notifications are on (or off) when they are not. When the view is later rebuilt, for example after a language change, the switch can pick up that unapplied position and act on it unexpectedly. The switch should always show the setting that is actually in effect. An offline tap should still show the existing toast, and the switch should return to where it was.

Today `onCheckedChanged` branches first on `isChecked` and then on `internet_connection()`. Only in the online case does it write "on" or "off" under the "notification" key in `MY_PREFS_NAME` and subscribe to or unsubscribe from the "global" topic. In the offline case it only shows the toast "Internet connection is needed to apply settings". It does nothing to the switch, which stays in the position the user just moved it to. The comment above that branch already says so: the switch shows its new position, but the preference and the subscription stay as they were.

That gap between what the switch shows and what is applied is the real weakness. Take a user whose stored value is "off" and who taps the switch on while offline. Today the switch shows on, the toast appears, the preference stays "off", and the device is not subscribed. Anyone who glances at the screen afterwards believes notifications are enabled. The state only corrects itself once the view is created again and `onCreateView` reads "off" from the preferences.

There is a second path to the same fault. The Switch has an id and saves its checked state like any CompoundButton. When the fragment's view is rebuilt, the framework probably restores that saved position after `onCreateView` has already set the switch from the preferences. The listener is attached inside `onCreateView`, so the restore would probably run `onCheckedChanged`. `setLangRecreate` calls `recreate()`, so a language change is exactly such a rebuild. With the offline example above, the unapplied "on" comes back, the listener fires, and if the device is now online the preference becomes "on" and the subscription is made without the user asking again. If it is still offline, a toast appears for no visible reason.

What I want is simple to state: the stored "notification" value is the only source for the switch. A user tap either gets applied or is undone. I considered a queue instead, keeping an offline choice pending and applying it when a connection appears. That would need a new stored key and a place to retry from. It would also silently subscribe the user at some arbitrary later moment, which is a bigger surprise than an undone tap. The toast already tells the user that a connection is needed, so putting the switch back matches that message.

To undo a tap I have to move the switch without running `onCheckedChanged` again. Otherwise the revert itself would be treated as a user change, the offline branch would fire again, and the switch would flip back and forth. I'll add a small private helper that detaches the listener, calls `setChecked`, and attaches `this` again. When it runs inside `onCheckedChanged`, the previous position is simply `!isChecked`, because the callback only runs when the checked state actually changed.

With that helper available, `onCheckedChanged` can be flattened. It checks `internet_connection()` once. If offline, it shows the unchanged toast, reverts, and returns. Otherwise it writes `isChecked ? "on" : "off"` and then calls `subscribeToTopic("global")` or `unsubscribeFromTopic("global")`. The existing `apply()` followed by `commit()` on the editor stays exactly as it is. The order also stays: the preference is written before the subscription request, and the request's outcome is still not checked. The online behaviour is therefore identical for both directions. The old code also called `internet_connection()` twice on an offline tap in its `else if`. That redundancy disappears, and so does the small chance of the two calls disagreeing.

The restore logic in `onCreateView` moves into a second private helper that reads the "notification" value. It uses `"off".equals(...)` and `"on".equals(...)`, which handles a missing value without a separate null check. It sets the switch through the silent helper. The meaning stays the same as before: a null value or anything other than "on" or "off" leaves the layout's checked state in place. `onCreateView` still attaches the listener explicitly afterwards. In the missing-value case the helper never touches the listener, so that explicit attach is still needed.

For the restore problem I'll call `setSaveEnabled(false)` on the switch in `onCreateView`. The framework then no longer saves or restores its checked state, and the value read from the preferences is what the rebuilt view shows. I prefer this to overriding `onViewStateRestored` to re-apply the preference there. The restore would already have fired the listener by the time that callback runs, and I would have to move listener attachment into a different lifecycle method. Turning off saving removes the conflicting source altogether. With offline taps now reverted, the shown position and the stored value only differ when nothing was ever stored. In that case the layout default is shown on every rebuild, as intended.

For edge cases, the first is a value that was never written. The switch shows the layout default. An offline tap reverts to that default. An online tap writes the first value. A second edge case is connectivity that is still connecting. `internet_connection()` uses `isConnected`, so this counts as offline, and the tap is reverted with the toast, just as it was refused before. A third is a rapid double tap while offline. Each tap reverts itself, and the listener is detached during each revert, so no callback nests.

For the second example, take a stored "on" and a user who turns the switch off while online. Before and after, the preference becomes "off" and `unsubscribeFromTopic("global")` runs. Now take the same user offline. Before, the switch shows off while the preference stays "on" and the subscription remains. After, the toast appears, the switch goes back to on, and the preference is still "on". The screen then tells the truth.

The comments need updating. The file header says that offline it "only shows a toast"; it now also moves the switch back. The long comment in `onCheckedChanged` describes the old behaviour, where the switch keeps its new position until the view is recreated, and has to describe the revert instead. The comment in `onCreateView` about attaching the listener after the saved state is restored should refer to the stored state instead. I'll also give the `notification_switch` field a short doc saying who moves it.

Nothing public changes. `MY_PREFS_NAME` keeps its name and value. The "notification" key and its "on"/"off" values are untouched, and `showChangeLangDialog` and the language path are not involved. An existing test reads "notification" from `Settings.MY_PREFS_NAME` and expects null after some interaction, probably an offline toggle. That still holds, because an offline tap still writes nothing.

A test should pin down the new contract. With connectivity reported as disconnected and no stored value, toggling the switch should leave `isChecked()` at its original value and keep the preference null. With a stored "off" and an offline tap, the switch should still read unchecked. With an online tap, the preference should read "on" and the switch should stay checked. It would also be worth recreating the activity after an offline tap and asserting that the switch still matches the stored value and that no preference was written during the rebuild.

@@ -2,7 +2,8 @@
  * Settings screen with two controls: a language picker dialog and a notification switch. The
  * switch restores its state from the "notification" key in the private MY_PREFS_NAME file. When
  * toggled with a connection, it stores "on" or "off" and subscribes to or unsubscribes from the
- * "global" Firebase Messaging topic; offline it only shows a toast. The language choice is written
+ * "global" Firebase Messaging topic; offline it shows a toast and moves the switch back, so the
+ * switch always matches what is applied. The language choice is written
  * as "LANG" to the default shared preferences, a different store, then applied to the resources'
  * locale before the activity is recreated and MainActivity.reset_language is called.
  */
@@ -37,6 +38,9 @@
      * h1 is the screen heading; change_language opens the language dialog when tapped.
      */
     TextView h1, change_language;
+    /**
+     * Shows the stored notification setting; it is moved only by the user or by setSwitchSilently.
+     */
     private Switch notification_switch;
     /**
      * Name of the private preferences file that holds the notification value; public and static,
@@ -72,20 +76,13 @@
         //Notification Switch
         notification_switch = (Switch)view.findViewById(R.id.notification_switch);
         notification_switch.setTypeface(custom_font);
-        SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        // Null when nothing was ever stored; the switch then keeps the checked state from the
-        // layout.
-        String notification = prefs.getString("notification", null);
-
-        if(notification != null){
-            // Values other than "off" or "on" also leave the layout's state in place.
-            if(notification.equals("off")){
-                notification_switch.setChecked(false);
-            }else if(notification.equals("on")){
-                notification_switch.setChecked(true);
-            }
-        }
-        // The listener is attached after the saved state is restored, so only the user's own
+        // The stored preference is the only source of the switch's position. Without this the
+        // framework would restore the position the switch last showed when the view is recreated
+        // (for example after a language change), which could run onCheckedChanged with a position
+        // that was never applied.
+        notification_switch.setSaveEnabled(false);
+        showStoredNotificationState();
+        // The listener is attached after the stored state is shown, so only the user's own
         // changes reach onCheckedChanged.
         notification_switch.setOnCheckedChangeListener(this);
         return view;
@@ -93,34 +90,50 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Offline, the switch still shows its new position but neither the preference nor the
-        // topic subscription changes. Example: turning it on without a connection shows the toast,
-        // and the next time the view is created the switch is restored from the old stored value.
+        // Offline, neither the preference nor the topic subscription changes, so the switch is
+        // moved back to its previous position to keep it in step with what is applied. Example:
+        // turning it on without a connection shows the toast and the switch returns to off.
+        if(!internet_connection()){
+            Toast.makeText(getActivity(), "Internet connection is needed to apply settings", Toast.LENGTH_LONG).show();
+            // The callback only runs on a real change, so the previous position is !isChecked.
+            setSwitchSilently(!isChecked);
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString("notification", isChecked ? "on" : "off");
+        editor.apply();
+        editor.commit();
+        // The preference is written before the subscription request is made, and the outcome of
+        // that request is not checked here.
         if(isChecked){
-            if(internet_connection()){
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-                editor.putString("notification", "on");
-                editor.apply();
-                editor.commit();
-                // The preference is written before the subscription request is made, and the
-                // outcome of that request is not checked here.
-                FirebaseMessaging.getInstance().subscribeToTopic("global");
-            }
-            else if(!internet_connection()){
-                Toast.makeText(getActivity(), "Internet connection is needed to apply settings", Toast.LENGTH_LONG).show();
-            }
+            FirebaseMessaging.getInstance().subscribeToTopic("global");
         }else{
-            if(internet_connection()){
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-                editor.putString("notification", "off");
-                editor.apply();
-                editor.commit();
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("global");
-            }
-            else if(!internet_connection()){
-                Toast.makeText(getActivity(), "Internet connection is needed to apply settings", Toast.LENGTH_LONG).show();
-            }
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("global");
         }
+    }
+
+    /**
+     * Puts the switch in the position that matches the stored "notification" value. A missing
+     * value, or one other than "off" or "on", leaves the layout's state in place.
+     */
+    private void showStoredNotificationState() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        String notification = prefs.getString("notification", null);
+        if("off".equals(notification)){
+            setSwitchSilently(false);
+        }else if("on".equals(notification)){
+            setSwitchSilently(true);
+        }
+    }
+
+    /**
+     * Moves the switch without running onCheckedChanged, so no preference is written and no
+     * topic request is made.
+     */
+    private void setSwitchSilently(boolean checked) {
+        notification_switch.setOnCheckedChangeListener(null);
+        notification_switch.setChecked(checked);
+        notification_switch.setOnCheckedChangeListener(this);
     }
 
     /**
